The selected tab in the main screen state is ambiguous: some paths store a navigation item's id, while deep links, going back and cancelling the tickets flow store its position in the bottom nav. When ids differ from positions, the wrong tab or no tab gets highlighted.

The selection should always be the id of a loaded bottom nav item. The first tab should be selected on first load, on a cancel with no tab to return to, and when the selected or remembered tab no longer exists. While no items are loaded, the selection should stay unchanged and nothing should fail.

`selectedTabId` carries two different meanings. When a deep link lands in the More tab, the store writes `currentState.navItems.last().navId`, so there the value is an id. `NavigateBack` writes `currentState.navItems.lastIndex` for the same last tab, and a link that matches a More item does so too, so there the value is a position. The deep link branches that match the bottom nav directly write `bottomNavPosition` or `moreNavPosition`, which are positions as well. Whoever reads the state cannot tell which of the two it has received.

The two meanings agree only if each item's `navId` happens to equal its place in the list. Nothing in these lines guarantees that, and the items come from configuration, so an id that differs from its position is probably possible. I treat the id as the intended meaning, because the property is called `selectedTabId` and the More tab branch already goes through `navId`. `MainActivity` receives this state, and it still has to be checked that it looks the tab up by id rather than by position.

Take five bottom nav items with the ids 10, 20, 30, 40 and 50. A deep link that matches the second item has `bottomNavPosition` 1, so the present code stores 1, which is the id of no item. With the new lines `tabIdAt(1)` returns 20. Going back from a screen other than Home stores 4 today, while the More branch in deep link handling stores 50 for the very same tab. Afterwards both store 50.

Ids that overlap with positions are worse, because the result looks valid. With the ids 1, 2 and 3, a link to the item at position 1 stores 1 today, and that is the id of the first item. The highlight would then sit on a real but wrong tab. With the new lines the stored value is 2, the id of the item that the link matched.

The alternative is to standardise on positions. That would mean converting the More branch and probably the tap handling, since a tap arrives with a navigation id, and it would leave a property named as an id holding an index. A position also goes stale when a config reload reorders the items, while an id still names the same tab. So I convert positions to ids at the moment of selection and keep the type and default of `selectedTabId` as they are.

The conversion belongs in one small helper, `tabIdAt`, because several branches need it and some of them have the same gap: the list may be empty. In that case `lastIndex` is -1, so going back from a screen other than Home stores -1 today. The More branch calls `last()`, which throws on an empty list, and it does so before `isHandlingDeepLink` is reset. `getOrNull` covers both cases, and the helper then falls back to the current selection. Without any items there is no better answer than leaving the selection alone.

Cancelling the tickets flow needs a little more care. `cachedBackStackTabId` starts at 0 and goes back to 0 after a cancel, and the comment says that this makes a second cancel land on the first tab. That holds only for positions. As an id, 0 may belong to no item or to an item further along the list. I make the field nullable, so that null means there is no tab to return to, and the cancel branch then resolves null to the first item's id.

The remembered tab can also disappear, because handling a deep link reloads the configuration. If the cached id is 30 and the current items are 10, 20 and 40, restoring 30 would highlight nothing. `tabIdOrFirst` therefore returns the requested id only when one of the items has it, and the first item's id otherwise. In this example the cancel selects 10.

The initial state raises the same question. `selectedTabId` defaults to 0, and today loading the items replaces `navItems` without touching the selection. With the ids 10 to 50, the state would hold 0 until something else is selected, and the next tap would probably remember that 0 as the tab to return to. So the selection is now settled in the same `copy` that stores the new items, in the branch with a media item as well as in the one without. Observers never receive new items together with a selection that does not belong to them.

On the first load I do not trust the default, even if some item really has the id 0. With the ids 5, 0 and 7, a plain lookup would find 0 and select the second tab. `selectedTabIdFor` therefore ignores the old selection while `navItems` is still empty and picks 5. On later loads it keeps the selection if its id is still among the items and moves to the first tab if it is gone. The lookup happens after the live state check, so a selection made while that check is suspended is respected.

If ids do equal positions, starting from 0, nothing changes in the ordinary cases. The first tab is 0, the last tab is `lastIndex`, and a matched position converts to itself. Only the cases without items, or with a selected or remembered tab that has vanished, behave differently. The order of state updates and navigation effects in the deep link branches also stays the same, since only the value passed to `copy` differs.

A test should use ids that are clearly not positions, such as 10, 20 and 30. It should pin down that the first load selects 10, that a deep link to the second item selects 20, and that going back selects 10 from Home and 30 from another screen. Two cancels in a row should give first the remembered tab and then 10. Further cases should cover a reload that drops the selected item, a first load in which a later item has the id 0, and going back with an empty list, which must leave the selection at 0 instead of -1.

@@ -40,6 +40,10 @@
             val networkErrorMessage: String? = null,
             val adMeta: AdvertisementMeta? = null,
             val isLive: Boolean = false,
+            /**
+             * The navId of the selected item in [navItems], not its position in the list. It is 0
+             * until the first items have been loaded.
+             */
             val selectedTabId: Int = 0
 
     ) : com.sydatia.shared.core.State
@@ -107,10 +111,10 @@
         private var isHandlingDeepLink = false
 
         /**
-         * Tab that was selected before the last bottom navigation tap, restored when the tickets
-         * flow is cancelled
-         */
-        private var cachedBackStackTabId = 0
+         * The navId of the tab that was selected before the last bottom navigation tap, restored
+         * when the tickets flow is cancelled. Null when there is no tab to return to.
+         */
+        private var cachedBackStackTabId: Int? = null
 
         init {
             listenToNetworkEvents()
@@ -224,16 +228,19 @@
                 }
 
                 Action.TicketsCancelClicked ->  {
-                    // This restores the tab in use before the tickets flow, then resets the cache
-                    // to 0 so a second cancel lands on the first tab.
-                    currentState = currentState.copy(selectedTabId = cachedBackStackTabId)
-                    cachedBackStackTabId = 0
+                    // This restores the tab in use before the tickets flow, then clears the cache
+                    // so a second cancel lands on the first tab.
+                    currentState = currentState.copy(
+                        selectedTabId = tabIdOrFirst(cachedBackStackTabId, currentState.navItems)
+                    )
+                    cachedBackStackTabId = null
                 }
 
                 is Action.NavigateBack -> {
                     // Going back from Home selects the first tab, and any other screen selects the
-                    // last bottom nav position.
-                    currentState = currentState.copy(selectedTabId = if(action.screen is AppScreen.Home) 0 else currentState.navItems.lastIndex)
+                    // last bottom nav item.
+                    val position = if(action.screen is AppScreen.Home) 0 else currentState.navItems.lastIndex
+                    currentState = currentState.copy(selectedTabId = tabIdAt(position))
                 }
                 is Action.SaveSelsatroToken -> configRepository.saveSelsatroToken(action.token)
                 is Action.SaveTicketMasterUser -> onSaveTicketMasterUser(action.userData, false)
@@ -300,16 +307,19 @@
                     // A "sportfile" host that is not in the bottom nav selects the first tab and
                     // is opened as a sport file web view.
                     if (url.host == "sportfile"){
-                        currentState = currentState.copy(inProgress = false, selectedTabId = 0)
+                        currentState = currentState.copy(inProgress = false, selectedTabId = tabIdAt(0))
 
                         handleDeepLink(url = url, isDeepLink = isDeepLink, isSportFile = true)
 
                         return@launch
                     }
                     else if (moreNavPosition != -1){
-                        // A link that matches a More item selects the last bottom nav position,
+                        // A link that matches a More item selects the last bottom nav item,
                         // which is taken to be the More tab.
-                        currentState = currentState.copy(inProgress = false, selectedTabId = currentState.navItems.lastIndex)
+                        currentState = currentState.copy(
+                            inProgress = false,
+                            selectedTabId = tabIdAt(currentState.navItems.lastIndex)
+                        )
 
                         handleDeepLink(url = url, isDeepLink = isDeepLink, isMoreNav = true)
                         return@launch
@@ -331,12 +341,12 @@
                     }
 
                     if (url.host == "sportfile" && moreNavPosition != -1){
-                        currentState = currentState.copy(inProgress = false, selectedTabId = moreNavPosition)
+                        currentState = currentState.copy(inProgress = false, selectedTabId = tabIdAt(moreNavPosition))
                         handleDeepLink(url = url, isDeepLink = isDeepLink)
                         return@launch
                     }
 
-                    currentState = currentState.copy(inProgress = false, selectedTabId = bottomNavPosition)
+                    currentState = currentState.copy(inProgress = false, selectedTabId = tabIdAt(bottomNavPosition))
                 }
 
                 handleDeepLink(url = url, isDeepLink = isDeepLink)
@@ -443,7 +453,7 @@
                  */
                 if (parsedDeepLinks.first() is AppScreen.More) {
                     // The More tab is highlighted by the navId of the last bottom nav item.
-                    currentState = currentState.copy(selectedTabId = currentState.navItems.last().navId)
+                    currentState = currentState.copy(selectedTabId = tabIdAt(currentState.navItems.lastIndex))
                 }
 
                 // Page-view analytics are only sent from this branch. Sport file and More nav
@@ -512,7 +522,8 @@
             if (index == -1) {
                 currentState = currentState.copy(
                     inProgress = false,
-                    navItems = items
+                    navItems = items,
+                    selectedTabId = selectedTabIdFor(items)
                 )
             } else {
                 val modifiableItemsList = items.toMutableList()
@@ -528,9 +539,36 @@
 
                 currentState = currentState.copy(
                     inProgress = false,
-                    navItems = modifiableItemsList
+                    navItems = modifiableItemsList,
+                    selectedTabId = selectedTabIdFor(modifiableItemsList)
                 )
             }
+        }
+
+        /**
+         * The navId of the bottom nav item at [position]. The current selection is kept when there
+         * is no item at that position, for example because no items have been loaded.
+         */
+        private fun tabIdAt(position: Int): Int =
+            currentState.navItems.getOrNull(position)?.navId ?: currentState.selectedTabId
+
+        /**
+         * [tabId] when one of the [items] has it as its navId, otherwise the navId of the first
+         * item. The current selection is kept when [items] is empty.
+         */
+        private fun tabIdOrFirst(tabId: Int?, items: List<NavigationItem>): Int {
+            val tab = items.firstOrNull { it.navId == tabId } ?: items.firstOrNull()
+            return tab?.navId ?: currentState.selectedTabId
+        }
+
+        /**
+         * The tab to select when [items] replace the current bottom nav items
+         */
+        private fun selectedTabIdFor(items: List<NavigationItem>): Int {
+            // No tab can have been selected before the first load, so the initial 0 must not be
+            // mistaken for a navId.
+            val previousTabId = currentState.selectedTabId.takeIf { currentState.navItems.isNotEmpty() }
+            return tabIdOrFirst(previousTabId, items)
         }
 
         private fun onError(error: RepositoryError) {
